Positioning a rectangle by gravity only knows about corners. Any gravity that asks for centering, such as CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER, is quietly treated as top-right. So a "bottom, centered" banner lands in the bottom-right corner, and a fully centered one lands in the top-right corner. We want centered gravities to actually center the rect on that axis, in both the plain and the logging variant. The margin on a centered axis should not shift it. The existing corner combinations should keep producing exactly the rectangles they produce today.

Today both computeGravityRect and computeLoggedRect turn a size in dp, a pair of margins and an Android gravity into a pixel Rect against AdGroupManager.SCREEN_WIDTH and AdGroupManager.SCREEN_HEIGHT. The horizontal decision is a single test, (gravity & Gravity.LEFT) == Gravity.LEFT, with everything else falling into the right-aligned branch. The vertical decision is likewise (gravity & Gravity.BOTTOM) == Gravity.BOTTOM, with everything else falling into the top branch. The inline comment says as much: "default to top-right corner".

The cause of the gap is in the bit layout of the gravity constants. Gravity.LEFT is 0x03, Gravity.RIGHT is 0x05 and Gravity.CENTER_HORIZONTAL is 0x01. Masking CENTER_HORIZONTAL with LEFT gives 0x01, which is not LEFT, so a centered request becomes right-aligned. Vertically, Gravity.BOTTOM is 0x50 and Gravity.CENTER_VERTICAL is 0x10. Masking gives 0x10, so a centered request becomes top-aligned. Gravity.CENTER, 0x11, therefore ends up in the top-right corner. A caller has no way to get a centered placement out of these methods, even though the parameter is an ordinary Android gravity and centering is one of its most common values.

What I want is a third outcome on each axis. When the horizontal part of the gravity is exactly CENTER_HORIZONTAL, left becomes (SCREEN_WIDTH - widthPx) / 2. When the vertical part is exactly CENTER_VERTICAL, top becomes (SCREEN_HEIGHT - heightPx) / 2. I test this with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and Gravity.VERTICAL_GRAVITY_MASK (0x70), so that only the axis bits are compared. That keeps the existing checks intact. LEFT masked to 0x03 is not 0x01, and START (0x00800003) masked is also 0x03, so both still resolve to the left branch through the unchanged LEFT test. RIGHT, END, BOTTOM and TOP behave as before. FILL_HORIZONTAL (0x07) still satisfies the LEFT test first, exactly as it does now. The only inputs whose result changes are those whose axis bits are exactly the center value, and for those the current result is the wrong one.

The margin on a centered axis is ignored. computeGravityRectSquare passes one margin for both axes. The typical use of a centered gravity is something like CENTER_HORIZONTAL | BOTTOM, where the margin is meant to keep the rect off the bottom edge, not to push it sideways. Shifting the centered axis by the margin would make the square helper useless for that case. A caller that wants an offset from center can still use the corner gravities with explicit margins.

The two public methods duplicate the same left/top computation line for line. Adding a center branch to each copy would mean four more copies of the same arithmetic. Instead I pull the per-axis decision into two private helpers, horizontalStart and verticalStart. They take the context, the size already in pixels, the margin in dp and the gravity, and they return the leading edge. Both public methods then compute right and bottom from that edge as they do today. The logging method keeps its log call, its use of result.left, result.top, the local right and result.bottom, and its return value untouched, because those lines sit after the part I replace.

I considered making computeLoggedRect call computeGravityRect and then log, which would remove even more duplication. But the log line reads the local right variable and the other locals, and I do not want to disturb the logging format or its encoded strings. Sharing the two small helpers fixes the duplication where the bug actually lives and leaves the logging path byte-for-byte as it is.

Helpers keep the existing comparison order. The LEFT test comes first, then the center test, then the right-aligned fallback. Vertically, BOTTOM comes first, then center, then top. Because the masks make the center test mutually exclusive with LEFT and BOTTOM, the order does not affect results. Keeping it mirrors the current code and keeps the fallback the same.

Take a density of 2.0, SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920, with widthDp 100, heightDp 50 and both margins 16 dp. That makes widthPx 200, heightPx 100 and each margin 32 px. With gravity CENTER_HORIZONTAL | BOTTOM (0x51), the current code gives left 1080 - 32 - 200 = 848 and right 1048, while the bottom branch gives top 1920 - 32 - 100 = 1788 and bottom 1888. The new code gives left (1080 - 200) / 2 = 440 and right 640, with top and bottom still 1788 and 1888. With Gravity.CENTER (0x11), the current result is left 848 and top 32. The new result is left 440, right 640, top (1920 - 100) / 2 = 910 and bottom 1010.

There are edge cases. If the size in pixels exceeds the screen dimension, the centered offset goes negative, split evenly on both sides. That matches how the right and bottom branches already go negative in the same situation, so I do not clamp. When the leftover space is odd, integer division rounds the leading edge down, leaving the extra pixel after the rect, which is invisible in practice. If SCREEN_WIDTH or SCREEN_HEIGHT is still zero because it has not been initialised, the centered branch yields -size/2 just as the existing right branch yields a negative value. That case is probably handled by whoever sets those fields, and I leave it alone.

The helpers call dpToPx only for the margin on non-centered axes, which is the same set of dpToPx calls the current code makes for those branches. Nothing else in the class needs to change. I also add short doc comments on computeGravityRectSquare and computeGravityRect, so callers know that centered gravities are honoured and that the margin on a centered axis is not applied. I update the "default to top-right corner" comment, since with the new branch it would otherwise suggest that centering is unsupported.

A test should pin down every combination on each axis against fixed screen dimensions and a known density. LEFT, START, RIGHT, END and CENTER_HORIZONTAL give margin, margin, screen minus margin minus width, the same again, and half the leftover space. TOP, BOTTOM and CENTER_VERTICAL behave the same way vertically. The test should also assert that CENTER produces a rect whose left + right equals SCREEN_WIDTH when the leftover space is even. It should check that computeGravityRectSquare with CENTER_HORIZONTAL | BOTTOM keeps the bottom margin while ignoring it horizontally, and that computeLoggedRect returns the same Rect as computeGravityRect for identical arguments.

@@ -170,6 +170,11 @@
   public static int getDensityDpi(Context context) {
     return context.getResources().getDisplayMetrics().densityDpi;
   }
+
+  /**
+   * Same as {@link #computeGravityRect} with one margin for both axes.
+   * The margin is not applied on an axis whose gravity is centered.
+   */
   public static Rect computeGravityRectSquare(
           int widthDp,
           int heightDp,
@@ -179,6 +184,12 @@
     return computeGravityRect(widthDp, heightDp, marginDp, marginDp, gravity);
   }
 
+  /**
+   * Computes a screen rect for the given size, margins and gravity.
+   * Supports LEFT/RIGHT/CENTER_HORIZONTAL and TOP/BOTTOM/CENTER_VERTICAL;
+   * anything else falls back to the top-right corner. The margin of a
+   * centered axis is ignored.
+   */
   public static Rect computeGravityRect(
           int widthDp,
           int heightDp,
@@ -190,20 +201,11 @@
     int widthPx   = dpToPx(context, widthDp);
     int heightPx  = dpToPx(context, heightDp);
 
-    // default to top-right corner
-    int left, top;
-    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-      left = dpToPx(context, marginXDp);
-    } else /*Gravity.RIGHT*/ {
-      left = AdGroupManager.SCREEN_WIDTH - dpToPx(context, marginXDp) - widthPx;
-    }
+    // default to top-right corner; centered axes ignore their margin
+    int left = horizontalStart(context, widthPx, marginXDp, gravity);
     int right = left + widthPx;
 
-    if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-      top = AdGroupManager.SCREEN_HEIGHT - dpToPx(context, marginYDp) - heightPx;
-    } else /*Gravity.TOP*/ {
-      top = dpToPx(context, marginYDp);
-    }
+    int top = verticalStart(context, heightPx, marginYDp, gravity);
     int bottom = top + heightPx;
 
     return new Rect(left, top, right, bottom);
@@ -218,20 +220,11 @@
     int widthPx   = dpToPx(context, widthDp);
     int heightPx  = dpToPx(context, heightDp);
 
-    // default to top-right corner
-    int left, top;
-    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-      left = dpToPx(context, marginXDp);
-    } else /*Gravity.RIGHT*/ {
-      left = AdGroupManager.SCREEN_WIDTH - dpToPx(context, marginXDp) - widthPx;
-    }
+    // default to top-right corner; centered axes ignore their margin
+    int left = horizontalStart(context, widthPx, marginXDp, gravity);
     int right = left + widthPx;
 
-    if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-      top = AdGroupManager.SCREEN_HEIGHT - dpToPx(context, marginYDp) - heightPx;
-    } else /*Gravity.TOP*/ {
-      top = dpToPx(context, marginYDp);
-    }
+    int top = verticalStart(context, heightPx, marginYDp, gravity);
     int bottom = top + heightPx;
 
     Rect result = new Rect(left, top, right, bottom);
@@ -249,6 +242,30 @@
 
   }
 
+  private static int horizontalStart(Context context, int widthPx, int marginXDp, int gravity) {
+    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+      return dpToPx(context, marginXDp);
+    }
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+      // margin is not applied on a centered axis
+      return (AdGroupManager.SCREEN_WIDTH - widthPx) / 2;
+    }
+    /*Gravity.RIGHT*/
+    return AdGroupManager.SCREEN_WIDTH - dpToPx(context, marginXDp) - widthPx;
+  }
+
+  private static int verticalStart(Context context, int heightPx, int marginYDp, int gravity) {
+    if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+      return AdGroupManager.SCREEN_HEIGHT - dpToPx(context, marginYDp) - heightPx;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+      // margin is not applied on a centered axis
+      return (AdGroupManager.SCREEN_HEIGHT - heightPx) / 2;
+    }
+    /*Gravity.TOP*/
+    return dpToPx(context, marginYDp);
+  }
+
   public static void showDialogSafely(Activity activity, Dialog dialog) {
     try {
       if (activity != null && dialog != null && !activity.isDestroyed() && !dialog.isShowing()) {
